On the park statistics screen the filters do not show which period the numbers cover. A picked year or month only highlights its chip, the earlier chip stays lit, and reset clears the highlight but leaves the filtered figures. The custom date rows for trend and contract expiry open without the range in use, and their pickers always start at today.

Each filter should show its real period: the picked year or month on its own chip only, reset restoring the captions and reloading unfiltered figures, custom rows filled with the current range, and pickers starting from that bound.

The screen has three filters, and each can show something other than what was asked of the server. The code holds the true period in fields: nfyf for the headline figures, startTime and endTime for the trend, startTimeHtdq and endTimeHtdq for the contract list. The views are only loosely tied to those fields, so a user reading the chips or the custom row cannot tell what period is loaded. The need is to make the views follow the fields at the points where they currently drift.

The headline chips are the plainest case. updateNfYf sets a red background and white text on the chip it is given and does nothing else. The picked value never appears on it, so 2023 and 2024 look identical once chosen. It also leaves the other chip alone, so picking a month and then a year leaves both lit. That pairing is misleading, because nfyf holds a single value and the request is probably filtered by only the chip used last.

Reset has the opposite fault. The tv_cz branch calls updateClear, which turns both chips gray, and then empties nfyf. The comment on nfyf says that an empty value means no period filter, but nothing in that branch asks for the figures again. The screen then looks unfiltered while it still displays the numbers of the old period. Calling getBaseInfo after nfyf is emptied closes that gap, and the order matters because the request depends on that field.

To write a period onto a chip I also need a way back to its normal caption. The captions probably come from the layout, and I do not want to repeat them as literals in Java, where they could fall out of step. Reading them from the views in initView, before any listener can fire, gives the right text whatever the layout holds. I take them with toString so that the fields hold a plain String and not something tied to the view.

For the chip text I cut nfyf by position: the first seven characters for the month chip, the first four for the year chip. This relies on nfyf being laid out as yyyy-MM-dd, which the rest of the class probably assumes already when it builds the request. The alternative is to pass the Date down and format it separately, but then the label and the request would come from two different conversions. Cutting the same string keeps them in agreement.

Take a month pick that stores 2024-05-01 in nfyf. Under the present lines the month chip turns red and keeps its caption, and a year chip lit earlier stays red. With the new lines updateClear runs first, so both chips go gray with their captions, and then the month chip turns red and reads 2024-05. If the user then picks a year and nfyf becomes 2023-01-01, the month chip returns to its caption and the year chip reads 2023. After reset both captions are back and the figures are requested without a period.

Making updateNfYf call updateClear is simpler than having it work out which chip is the other one. There are only two chips, the cost is a few view setters, and reset and replacement then share one definition of the neutral state. It also means the caption handling lives in a single method. The caller has to set nfyf before calling it, which I state in the comment because the method now reads that field.

The custom rows have a quieter problem. When updateQifw is handed tvZdy it makes layoutTime visible and then calls getYqqsInfo, without touching the two date labels inside the row. The near-range chips recompute both bounds on every click, as the comment beside them says, so the labels can be left behind by the fields. updateHtdq follows the same pattern with layoutTimeHtdq and getHtInfo.

Suppose the trend start label reads 2024-01-01 from an earlier custom pick, and on 2024-06-30 the user taps the seven-day chip and then the custom chip. The start bound is by then 2024-06-23 and the request goes out for that week, yet the row still says 2024-01-01. With the new lines the row is filled at the moment it appears, so it reads 2024-06-23 and 2024-06-30, matching what is loaded. On a first visit the row likewise shows the default range in place of whatever the layout starts with.

I fill the labels when the row opens and not in each near-range branch, because the row is hidden whenever a near-range chip is active. One small helper taking two labels and two times serves both sections, so the trend and contract rows cannot develop different behaviour. It formats with getDateStringYMD, which this class already uses on dates, so a label filled this way should look the same as one filled by a pick.

Once the row shows a real range, a picker that opens at today becomes awkward. createDatePickerView passes the current date for every mode except 5 and 6, so nudging a start of 2024-06-23 by one day means scrolling back from 2024-06-30 first. The year and month modes already open at their last pick through nfyf, so the range modes are the odd ones out. I map modes 1 to 4 to the field each one changes and pass that date, with today kept as the fallback for any other mode.

The string handed to the picker deserves care, since it used to come from an explicit yyyy-MM-dd pattern. Modes 5 and 6 already pass nfyf, which is probably produced by getDateStringYMD, so the picker should accept that format. The contract end bound normally lies in the future. Users already need to choose future dates there, so I expect the picker to open on one, but I still have to check that it does not clamp the value. I also want to see 2024-05 on the month chip on a narrow device, as I do not know how much width the chip has.

Some things I leave alone on purpose. A reset with nothing picked now also sends a request, which acts as a harmless refresh and does not justify a special case. Requests and their parameters keep their shape, because only the moment of the headline reload changes. MyParkDataAct creates the fragment with its no-argument constructor and another class holds a reference to it, and both keep working because every new member is private.

A test should pin the agreement between view and field. After a month pick, the month chip carries the seven-character period and the year chip its caption and gray style; after a following year pick, the roles swap. After reset both captions return and one more headline request goes out with an empty year and month. For each custom row, switching from a near range to custom must show the two bounds just computed, and opening either picker must start it at the date on its own label.

@@ -68,6 +68,12 @@
      */
     private String nfyf="";
     /**
+     * Captions of the year and month chips as the layout gives them, read in initView before any
+     * pick. updateClear puts them back.
+     */
+    private String nfCaption;
+    private String yfCaption;
+    /**
      * Created on first use in createDatePickerView and reused for all six picker modes.
      */
     private DatePickerViewUtil datePicker;//时间选择器工具类
@@ -129,6 +135,10 @@
      * 设置点击监听
      */
     private void initView(){
+        // Read the captions before a pick can overwrite them.
+        nfCaption = viewBinding.tvNf.getText().toString();
+        yfCaption = viewBinding.tvYf.getText().toString();
+
         viewBinding.tvNf.setOnClickListener(this);
         viewBinding.tvYf.setOnClickListener(this);
         viewBinding.tvCz.setOnClickListener(this);
@@ -193,8 +203,10 @@
             createDatePickerView(6);
             tv_nfyf = viewBinding.tvYf;
         }else if (v.getId()==R.id.tv_cz){ //重置
+            // nfyf must be empty before the reload, so that the figures come back unfiltered.
             updateClear();
             nfyf="";
+            getBaseInfo();
         }else if (v.getId()==R.id.tv_j7r){ //近7日
             // The near-range chips recompute both bounds from the current time on every click, and
             // then updateQifw reloads.
@@ -282,15 +294,41 @@
         if (type == 5){  //年月日时分秒-显示年份
             datePicker.setIsHideTime(new boolean[]{true, false, false, false, false, false});
             // Year and month modes open at the last picked value in nfyf, which may be empty. The
-            // other modes open at today's date formatted yyyy-MM-dd.
+            // other modes open at the range bound they are about to change.
             datePicker.showDatePickerView(nfyf,type);
         }else  if (type == 6){ //年月日时分秒-显示年份和月
             datePicker.setIsHideTime(new boolean[]{true, true, false, false, false, false});
             datePicker.showDatePickerView(nfyf,type);
         }else{
             datePicker.setIsHideTime(new boolean[]{true, true, true, false, false,  false});//年月日时分秒-显示年月日
-            datePicker.showDatePickerView(StringUtils.getDataTime("yyyy-MM-dd"),type);
-        }
+            datePicker.showDatePickerView(getRangeDate(type),type);
+        }
+    }
+
+    /**
+     * Returns the date a range picker opens at: the current value of the bound that picker modes
+     * 1 to 4 change, or today for any other mode.
+     */
+    private String getRangeDate(int type) {
+        long time;
+        switch (type){
+            case 1:
+                time=startTime;
+                break;
+            case 2:
+                time=endTime;
+                break;
+            case 3:
+                time=startTimeHtdq;
+                break;
+            case 4:
+                time=endTimeHtdq;
+                break;
+            default:
+                time=System.currentTimeMillis();
+                break;
+        }
+        return StringUtils.getDateStringYMD(new Date(time));
     }
 
     /**
@@ -529,18 +567,36 @@
     }
 
     /**
-     * Only highlights the given chip; updateClear is what returns both period chips to gray.
+     * Clears both period chips, then highlights the given one and writes the picked period on it.
+     * Only one chip is lit at a time, because nfyf holds a single period. The caller sets nfyf
+     * first.
      */
     private void updateNfYf(TextView tvSelect){
+        updateClear();
         tvSelect.setBackgroundResource(R.drawable.solid_red_corners12);
         tvSelect.setTextColor(parentAct.getResources().getColor(R.color.white));
-    }
-
+        // nfyf is laid out like yyyy-MM-dd: the month chip shows yyyy-MM, the year chip yyyy.
+        tvSelect.setText(tvSelect == viewBinding.tvYf ? nfyf.substring(0,7) : nfyf.substring(0,4));
+    }
+
+    /**
+     * Returns both period chips to gray and to their own captions.
+     */
     private void updateClear(){
         viewBinding.tvNf.setBackgroundResource(R.drawable.stroke_radius_12_gray);
         viewBinding.tvNf.setTextColor(parentAct.getResources().getColor(R.color.gray_text_66));
+        viewBinding.tvNf.setText(nfCaption);
         viewBinding.tvYf.setBackgroundResource(R.drawable.stroke_radius_12_gray);
         viewBinding.tvYf.setTextColor(parentAct.getResources().getColor(R.color.gray_text_66));
+        viewBinding.tvYf.setText(yfCaption);
+    }
+
+    /**
+     * Writes a range given in epoch milliseconds into the two date labels of a custom row.
+     */
+    private void showTimeRange(TextView tvStart, TextView tvEnd, long start, long end){
+        tvStart.setText(StringUtils.getDateStringYMD(new Date(start)));
+        tvEnd.setText(StringUtils.getDateStringYMD(new Date(end)));
     }
 
     /**
@@ -560,6 +616,9 @@
         tvSelect.setBackgroundResource(R.drawable.solid_red_corners12);
         tvSelect.setTextColor(parentAct.getResources().getColor(R.color.white));
         if(tvSelect==viewBinding.tvZdy){
+            // The near-range chips move the bounds without touching these labels, so fill them
+            // with the range that is requested below.
+            showTimeRange(viewBinding.tvTimeStart, viewBinding.tvTimeEnd, startTime, endTime);
             viewBinding.layoutTime.setVisibility(View.VISIBLE);
         }
 
@@ -582,6 +641,8 @@
         tvSelect.setBackgroundResource(R.drawable.solid_red_corners12);
         tvSelect.setTextColor(parentAct.getResources().getColor(R.color.white));
         if(tvSelect==viewBinding.tvZdyHtdq){
+            // As in updateQifw, the labels must match the range that is requested below.
+            showTimeRange(viewBinding.tvTimeStartHtdq, viewBinding.tvTimeEndHtdq, startTimeHtdq, endTimeHtdq);
             viewBinding.layoutTimeHtdq.setVisibility(View.VISIBLE);
         }
 
